Changing resort always puts up a modal progress dialog, and its text is the webcams loading message. That suits a user-triggered switch, but the task also works as a plain data reload: the delegate may be null, and then nothing follows the reload. For that kind of background refresh, a screen-blocking dialog gets in the way. Callers should be able to start a resort change without any dialog and still get the same reload and the same callback. Existing calls that pass a fragment, a listener and a resort id must keep today's behaviour, dialog included.

Today the constructor calls ProgressDialog.show at once, using the fragment's activity and the SN_WEBCAMS_LOADING string. onPreExecute shows the dialog again if it was closed in the meantime. onPostExecute dismisses it, catching IllegalArgumentException in case the window has gone. The dialog is never optional. Every path assumes progressBar exists, and doInBackground even gets its application context through progressBar.getContext().getApplicationContext(). So a silent mode is not just a matter of skipping one call. The dialog has become the task's only handle on a context.

The need comes from the task's own job. The onPostExecute comment says the delegate may be null, and then the task only reloads data. A pure reload gives the user nothing to wait for, yet it still blocks the screen with a loading dialog. A caller who wants to refresh the resort quietly, or who shows its own progress feedback, has no way to say so.

I keep the current three-argument constructor exactly as it is for callers and have it delegate to a new overload that takes a boolean showProgress. Existing call sites pass a fragment or this, a listener and an id, then call execute, so they compile unchanged and still get the dialog. I considered a separate setter called before execute. The dialog is created in the constructor, though, so a setter would have to dismiss a dialog that was already on screen, and it would briefly flash. A constructor flag decides before anything is shown. I also considered passing a message resource id with 0 meaning "no dialog". That hides a mode switch inside a magic value, so I prefer an explicit boolean.

The context problem needs a field. I store the application context in the constructor from fragment.getActivity().getApplicationContext(). This is the same application object the dialog's context led to before, because the dialog was built on that activity. doInBackground then reads the field instead of going through the dialog. That keeps the point of the old comment, that the database helpers never receive the activity, and it holds in both modes. The requirement that the fragment be attached at construction stays the same. getActivity is still called there either way, and getString is still called whenever the dialog is shown. I update the constructor comment to say so.

With the dialog optional, progressBar may be null. onPreExecute only re-shows it when it exists, and onPostExecute only checks isShowing and dismisses when it exists. The rest of onPostExecute is unchanged. The isFragmentActive check still decides whether the listener runs, and a null delegate is still skipped. A silent task therefore differs from today's only in what the user sees, not in when or whether onChangeResort is called. The order of work in doInBackground is unchanged: resort data and globals are reset first, then the Pois_Dynamic database is unzipped, then the RTDATA one.

The file header says the constructor shows a progress dialog at once. That becomes false for the new mode, so I reword it to say the dialog is shown at once unless the caller asks for none.

Two examples. With new ChangeResortTask(this, listener, 5).execute(), the present code shows the dialog in the constructor, reloads resort 5 and unzips both databases, then dismisses the dialog and calls onChangeResort if the fragment is active. The new code routes through the overload with showProgress true and does exactly the same. With new ChangeResortTask(fragment, null, 5, false).execute(), there is no present equivalent, since every task raises the dialog. Under the new lines no dialog is created, and onPreExecute and onPostExecute skip all dialog handling. Resort 5 is reloaded with the stored application context. Because the delegate is null, nothing further happens.

Edge cases to think about: in silent mode the screen is not blocked, so the user could start a second change while the first is still running. That is the caller's decision when it asks for no dialog, and today's blocking behaviour stays the default. The IllegalArgumentException catch stays around the dismissal, because a shown dialog can still outlive its activity.

A test should pin down that the three-argument constructor still shows a dialog. It should also check that the four-argument form with false leaves progressBar null throughout, that execute completes without a NullPointerException in onPreExecute or onPostExecute, and that the listener is still invoked when the fragment is active in both modes.

@@ -1,6 +1,7 @@
 /*
  * Background task that switches the app to another resort and then hands control back through
- * ChangeResortListener. The constructor shows a progress dialog at once, and doInBackground
+ * ChangeResortListener. The constructor shows a progress dialog at once unless the caller asks
+ * for a silent change, and doInBackground
  * reloads the resort data and unzips two databases. onPostExecute then closes the dialog and calls
  * the listener only while the fragment is still active.
  */
@@ -22,33 +23,43 @@
     private ChangeResortListener delegate;
     private int idResort;
     private ProgressDialog progressBar;
+    // Taken in the constructor so the background work does not depend on the dialog existing.
+    private Context applicationContext;
 
     public interface ChangeResortListener{
         void onChangeResort();
     }
 
     public ChangeResortTask(BratadexFragment fragment, ChangeResortListener delegate, int idResort){
+        this(fragment, delegate, idResort, true);
+    }
+
+    // showProgress false runs the resort change without any dialog, for example as a background
+    // reload; the listener is still called exactly as with a dialog.
+    public ChangeResortTask(BratadexFragment fragment, ChangeResortListener delegate, int idResort, boolean showProgress){
         this.fragment=fragment;
         this.idResort=idResort;
         this.delegate=delegate;
+        // The fragment must already be attached for getActivity to work, in both modes, and for
+        // getString when the dialog is shown.
+        this.applicationContext=fragment.getActivity().getApplicationContext();
         // Shown in the constructor, so the dialog is up as soon as the task is created, even
-        // before execute. The fragment must already be attached for getActivity and getString to
-        // work.
-        progressBar=ProgressDialog.show(fragment.getActivity(), "", fragment.getString(R.string.SN_WEBCAMS_LOADING));
+        // before execute.
+        if(showProgress) progressBar=ProgressDialog.show(fragment.getActivity(), "", fragment.getString(R.string.SN_WEBCAMS_LOADING));
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shows the dialog again only if it was closed between construction and execute.
-        if(!progressBar.isShowing()) progressBar.show();
+        // Shows the dialog again only if it was closed between construction and execute. There is
+        // no dialog when the task runs silently.
+        if(progressBar!=null && !progressBar.isShowing()) progressBar.show();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Takes the application context from the dialog, so the database helpers are not handed
-        // the activity.
-        Context applicationContext = progressBar.getContext().getApplicationContext();
+        // Uses the application context taken in the constructor, so the database helpers are not
+        // handed the activity, whether or not a dialog is shown.
 
         //CHANGE RESORT DATA AND RESET RESORT GLOBALS
         DataBaseHelperBratadexData.getInstance(applicationContext).getResortDataAndResetResortGlobals(idResort, applicationContext, Globalvariables.getmLastLocation());
@@ -65,7 +76,7 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         try {
-            if(progressBar.isShowing()) progressBar.dismiss();
+            if(progressBar!=null && progressBar.isShowing()) progressBar.dismiss();
         } catch (IllegalArgumentException e) {
             // The activity that showed the dialog was destroyed and its windows removed with it.
         }
